The membership order step 1 screen always gets a list that scrolls on its own. If a host places the screen inside a container that already scrolls, the two scrolling areas compete for the same vertical drag. Let whoever sets up the screen's bindings choose a list that leaves vertical scrolling to the surrounding container. Setups that do not ask for this must keep today's scrolling list.

The module takes one constructor argument, the fragment, and provideLinearLayoutManager always returns LinearLayoutManager(fragment.context). That constructor produces a vertical manager, and its canScrollVertically returns true. A RecyclerView using it therefore handles vertical drags itself. This is right when the list fills the screen, but wrong when a parent already scrolls the whole content, because both then want the same gesture. Nothing in the module lets its creator ask for anything else.

The choice belongs to whoever creates the module, since that code is closest to knowing where the screen sits. I add a Boolean constructor parameter, listScrollEnabled, which defaults to true. MemberOrderStep1Fragment creates the module with MemberOrderStep1FragmentModule(this), so that call still compiles and still gets a scrolling list. Making the flag a parameter of provideLinearLayoutManager would be worse: the Dagger factory calls that function with no arguments, and a bare Boolean would need a binding of its own. The property can be private, because only the provider reads it, while fragment stays public as it is now.

For the disabled case I return an anonymous LinearLayoutManager subclass whose canScrollVertically returns false. RecyclerView asks its layout manager this question before it treats a vertical drag as its own, so this is the narrowest place to switch scrolling off. The declared return type stays LinearLayoutManager, so consumers of the binding need no change. With MemberOrderStep1FragmentModule(fragment), canScrollVertically on the provided manager gives true both today and afterwards. With false as the second argument, which the present constructor does not accept, it gives false. Both branches read fragment.context at the time of the call, so the existing comment about a null context before attachment remains correct for each of them.

The option has a cost that callers need to know about. If the list has a fixed height and cannot scroll, rows below its bottom edge cannot be reached by dragging. The list therefore has to be tall enough for all its rows, typically with a wrap_content height inside the scrolling parent, and all rows are then laid out at once. That should be acceptable for a short order form, but it is a reason to keep the option off by default. Smooth scrolling of the list itself also has no vertical effect in this mode, so any code that relies on it would have to move the parent instead. I put the height requirement in the constructor's KDoc, where someone enabling the option will read it.

A test should pin down both settings. A module built with only the fragment should provide a manager whose canScrollVertically is true, and one built with listScrollEnabled = false should provide a manager that returns false. It is also worth asserting that the orientation is vertical in both cases, so that disabling the scroll cannot be confused with changing the direction of the list. Whether the fragment's layout suits a scrolling parent still has to be checked before any host turns the option on.

@@ -29,8 +29,18 @@
 import net.elvivex.ui.order.membership.membershipstep1.adapter.MemberOrderStep1Adapter
 import net.elvivex.ui.order.membership.membershipstep1.adapter.data.MemberOrderStep1DisplayItem
 
+/**
+ * @param fragment the screen these bindings are built around.
+ * @param listScrollEnabled whether the list handles vertical scrolling itself. Pass false when the
+ * screen sits inside a container that already scrolls. The list must then be tall enough to show
+ * all its rows (for example with a wrap_content height), because rows outside its bounds cannot
+ * be reached by dragging.
+ */
 @Module
-class MemberOrderStep1FragmentModule(val fragment: MemberOrderStep1Fragment) {
+class MemberOrderStep1FragmentModule(
+    val fragment: MemberOrderStep1Fragment,
+    private val listScrollEnabled: Boolean = true
+) {
     @Provides
     fun provideMemberOrderStep1Presenter(
         model: MemberOrderStep1Contract.Model,
@@ -69,7 +79,17 @@
     fun provideLinearLayoutManager(): LinearLayoutManager {
         // Reads fragment.context when provided, and this is null before the fragment is attached
         // to a host.
-        return LinearLayoutManager(fragment.context)
+        if (listScrollEnabled) {
+            return LinearLayoutManager(fragment.context)
+        }
+
+        // RecyclerView asks the layout manager before it claims a vertical drag, so answering
+        // false leaves the gesture to the surrounding container.
+        return object : LinearLayoutManager(fragment.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
     }
 
     /**
